Recordings pile up in external storage, and the app gives no way to get rid of one: the list can only be tapped to play. Users have to go to a file manager to clean up takes they do not want. A long press on a recording in the list should offer to delete it, ask for confirmation first, and refresh the list afterwards. Deleting must not be possible while something is recording or playing. Deleting the last remaining recording must leave the list visibly empty, not showing a stale entry.

The activity builds its list from whatever .amr files recList finds in recPATH. lstRec has only one listener, the item click listener, which stores the position in cListItem and plays that file. Nothing in the activity ever removes a file, so the list only grows. This is the obvious gap for a recorder whose whole job is managing these files. Deletion belongs here because the same activity already owns the path, the list contents and the rescan.

A long press is the natural gesture. A plain tap already means play, and the layout probably has no room left next to the four image buttons. I register an AdapterView.OnItemLongClickListener on lstRec in onCreate, next to the existing item click listener. It returns true so the press is consumed and the tap listener does not also start playback.

Deleting a file by accident cannot be undone, so the long press only opens a confirmation. An AlertDialog.Builder shows the file name with the platform's android.R.string.ok and android.R.string.cancel labels. Those platform strings avoid adding resources, because the resource files are outside this change. Only the positive button actually deletes. This needs imports for AlertDialog and DialogInterface. Inside the activity, View.OnClickListener and DialogInterface.OnClickListener would clash by simple name, so the dialog callback uses the qualified DialogInterface.OnClickListener.

Deletion is refused while the recorder or the player is busy. If mediarecorder is non-null, the microphone is writing a file. If mediaplayer.isPlaying() is true, a file from the list is open and sounding. In both cases a short Toast asks the user to stop first, and no dialog appears. That matches how the buttons already behave: while either is active, imgRecord and imgPlay are disabled and only imgStop and imgEnd work. I considered stopping playback automatically before deleting. But stoprec also vibrates and rearranges the buttons, which is a surprising side effect of a long press. Refusing is simpler and clearer.

The deletion itself builds the path the same way the play button and playSong callers do, recPATH plus "/" plus the list name. It calls File.delete and, on success, shows the name with " deleted" in txtRec and calls recList again. On failure it shows the same "Error" toast the rest of the file uses. The list order comes from listFiles, which does not promise any order. So after a rescan, cListItem could point at a different recording than the user last chose. I reset it to 0, which is the same "nothing tapped yet" default the play button already handles.

recList needs a change. Today it only sets an adapter when lstArray is non-empty. Suppose the list holds one file and the user deletes it. recList clears lstArray, which the current adapter wraps, finds nothing, and skips setAdapter. The ListView then keeps an adapter whose backing list changed without any notifyDataSetChanged call. At best it shows a stale row; at worst it throws the ListView consistency error on the next layout. Setting a fresh adapter every time, even for an empty list, fixes this with no extra state. Before any file exists, an empty adapter draws nothing, so the first-launch view looks the same as before. The comment "With no .amr files no adapter is set" becomes false and is replaced.

Here is a concrete case with two files, R20240301101500.amr and R20240301102000.amr. The user tapped the second, so cListItem is 1. Today a long press on the first does nothing special; the ListView may treat it as a plain click and play it. With the new lines, the press opens "Delete R20240301101500.amr?". On OK the file is removed, txtRec reads "R20240301101500.amr deleted", lstArray holds one name, and cListItem is 0. The play button then plays the remaining file, because 0 < 1. Deleting that one as well leaves lstArray empty and sets an empty adapter. The play button's cListItem < lstArray.size() check, 0 < 0, keeps it from doing anything.

While the player is active, for example after a tap started playback, a long press shows only the toast. The file stays, and the list and cListItem are untouched. The same holds during a recording, whether it was started by the button or by the turn sequence, since both paths go through startrec and leave mediarecorder non-null until stoprec.

The class header comment describes what the activity does with its files, so it gains the confirmed long-press deletion. No existing name, listener or button behaviour changes. onCreateOptionsMenu still returns true, and building the activity only registers one more listener. Callers that build the activity through setup and check the menu are therefore unaffected.

A test should pin down a few things. Create two .amr files in the storage directory and long-press an item. Confirm through the shown dialog, then check that the file is gone and the list has one entry. Then delete the last one and check that the adapter count is zero rather than stale. A further case should start playback, long-press, and assert that no dialog appears and the file still exists.

@@ -1,5 +1,6 @@
 /*
- * Records microphone audio to .amr files in external storage and plays them back, with recording
+ * Records microphone audio to .amr files in external storage, plays them back and deletes them after
+ * a confirmed long press on the list, with recording
  * started and stopped either by the image buttons or by rolling the phone. Accelerometer and
  * magnetic readings are combined into an orientation, and its roll angle drives two small state
  * machines, istart and iend. The start machine only advances while no recorder exists. startrec
@@ -10,6 +11,8 @@
 package com.tallalio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -176,6 +179,8 @@
 		txtsensor = (TextView) findViewById(R.id.txtsensor);
 		// 设定选择录音时的Listener
 		lstRec.setOnItemClickListener(lstListener);
+		// 设定长按删除录音的Listener
+		lstRec.setOnItemLongClickListener(lstLongListener);
 		// 录音的存放位置
 		recPATH = Environment.getExternalStorageDirectory();
 		// 初始化MediaPlayer
@@ -339,13 +344,12 @@
 				lstArray.add(file.getName());
 			}
 		} // adapter
-		// With no .amr files no adapter is set.
-		if (lstArray.size() > 0) {
-			ArrayAdapter<String> adaRec = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, lstArray);
-
-			lstRec.setAdapter(adaRec);
-		}
+		// An adapter is set even with no .amr files, so deleting the last recording empties the
+		// view instead of leaving a stale row.
+		ArrayAdapter<String> adaRec = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, lstArray);
+
+		lstRec.setAdapter(adaRec);
 	}
 
 	// 使功能失去作用
@@ -395,6 +399,52 @@
 			playSong(recPATH + "/" + lstArray.get(cListItem));
 		}
 	};
+
+	private AdapterView.OnItemLongClickListener lstLongListener = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			// 删除所选录音
+			if (position < lstArray.size()) {
+				confirmDelete(lstArray.get(position));
+			}
+			// The press is consumed, so the item is not also played.
+			return true;
+		}
+	};
+
+	// 确认后删除录音
+	private void confirmDelete(final String name) {
+		// Nothing is deleted while the microphone or the player is busy.
+		if (null != mediarecorder || mediaplayer.isPlaying()) {
+			Toast.makeText(getApplicationContext(), "Stop first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + name + "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteRecording(name);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void deleteRecording(String name) {
+		// The path is built the same way as for playback.
+		File file = new File(recPATH + "/" + name);
+		if (file.delete()) {
+			txtRec.setText(name + " deleted");
+			// The rescan may reorder the list, so the selection starts over.
+			cListItem = 0;
+			recList();
+		} else {
+			Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 
 	private void playSong(String path) {
 		try {
